The search box on the product list only reacts to a pull gesture. Pressing the keyboard's search or enter key does nothing, emptying the box leaves stale search results on screen, and a category tab stays highlighted while the results ignore categories. Tapping a tab while text is in the box loads that category, but the next pull-up appends search page 2 to it. A page-1 search with no matches also leaves the previous rows under the "no results" hint. Searching should be a clear mode: start it from the keyboard, leave it with a tab or an empty box, and never mix the two lists.

The refresh listener decides between browsing and searching only by whether the trimmed search box is empty. It does this on each pull gesture. Nothing else listens to the box. Typing "abc" and pressing the keyboard's search key does nothing. The user has to know to pull the list down, which sets index to 1 and calls search("abc"). That is the main missing piece. Submitting from the keyboard should start page 1 of a search at once.

The coupling through the box text also produces a real mix-up. Suppose the box holds "abc" and the user taps the mywjTv tab. onClick sets index to 1 and productType to 3, then calls getData(1, 3), so category 3 page 1 is shown. The box still holds "abc". The next pull-up therefore takes the search branch, increments index to 2 and calls search("abc"). Its success path sees index != 1 and calls addAll on productList. Search page 2 is appended under category 3 page 1. A tab click has to leave search mode, and that means emptying the box.

The way out of search mode is awkward too. If category 5 was current and the user searches and then deletes the text, the search results stay until the next pull-down. That pull-down then calls getData(1, 5). Meanwhile the spbjTv tab has kept its selected look the whole time, although search() does not send productType and its results do not belong to any tab. Emptying the box should reload the current category straight away, and the tab highlight should be off while results are shown.

The last gap is in search()'s status 2 branch. It only makes hintBg visible. On page 1 productList is still the list from before, so the old category rows or the old search results sit under the hint as if they had matched. On page 1 that branch should drop the rows.

I model the mode with one new boolean field, set true when a search starts and false when the user leaves it. I considered deriving the mode from the box text alone, as the refresh listener does. But the text changes on every keystroke, and "the box became empty" only means "go back to the category" if a search was actually running. Otherwise clearing a half-typed word would reload the category for nothing. The flag is set at the top of search(), so both entry points mark the mode in the same place: the pull gesture and the new keyboard action. search() also calls setHoriView() there, which puts all eight tabs in the unselected look.

For the keyboard I attach an editor action listener to the EditText. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware or soft ENTER key-down. The layout probably does not declare a search action, so the ENTER fallback matters. The listener trims the text, hides the keyboard through InputMethodManager, and when the key is not blank sets index to 1 and calls search(key). A blank box only hides the keyboard. The listener returns true for handled actions so the key does not fall through. It returns false for the ENTER key-up and anything else.

For leaving the mode I add a TextWatcher. In afterTextChanged it checks whether the flag is set and the trimmed text has length 0. If so it clears the flag, sets isrefresh and index to 1, restores the highlight of the current productType, and calls getData(1, productType). Setting isrefresh keeps to the rule its own comment describes, although page 1 rebuilds the adapter anyway. I update that comment, because a tab click is no longer the only thing that sets it.

To restore the highlight I need a map from category code to tab. Today that map exists only implicitly in the onClick cases: newTv 0, fsxbTv 1, smdzTv 2, mywjTv 3, ghhzTv 4, spbjTv 5, zbssTv 6, qbzhTv 7. I add a small lookup that returns the matching TextView, falling back to newTV, and a helper that calls setHoriView() and then applies R.drawable.hori_bg and the 222, 179, 66 text color. These are the same two calls each onClick case makes. I thought about rewriting all eight onClick cases to use the helper. That would churn the tab handling without changing its behavior, so the cases stay as they are.

For the tab click I add a guard at the top of onClick for every id except R.id.right_search. It clears the flag first and then empties the box with getText().clear(). The order matters. Clearing the Editable fires the TextWatcher synchronously. With the flag already false, the watcher does nothing, and the case below it performs the single getData call for the chosen tab. If the order were reversed, the watcher would load the old productType and the tab would then load the new one: two requests racing into the same productList.

In the status 2 branch, when index is 1, I replace productList with a new empty ArrayList and build a fresh ZiXunListAdapter on it before showing the hint. A new list is needed rather than a clear(). In the page-1 status 0 path productList is the list object taken from the wrapper, and the same object may still be held by the previous adapter. Building a new adapter on a new list follows the comment on productList. With an empty list onItemClick has no rows to index into, so the hint is the only thing shown. On later pages I leave the branch alone, since earlier pages are valid results.

The edge cases are these. A whitespace-only box counts as empty in both listeners, which matches the trim in the refresh listener. Submitting a blank box never starts a search. A tab click while not searching still clears the box and sets the flag to false, but the watcher stays quiet. Emptying the box while not searching, for example deleting a half-typed word, triggers no load. Pressing search again with a new term while already searching resets index to 1 and replaces the list through the page-1 path. The right_search icon keeps opening SearchActivity with 2 and does not touch the box. The watcher needs hintBg through getData, which initView assigns a few lines after the search box. The watcher only fires on later edits, so by then hintBg is assigned.

The new code needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and I keep them in the file's alphabetical import order. Nothing public changes: getData keeps its signature, and search stays private with the same parameter.

Two worked examples. First, the box holds "abc" and the user taps mywjTv. Today category 3 page 1 loads, and the next pull-up requests search page 2 and appends it. With the change the box is emptied first, so the next pull-up takes the getData branch with index 2 and productType 3. Second, the user searches while category 5 is current, and page 1 returns status 2. Today the hint appears over the previous rows. With the change the list is empty under the hint. If the user then deletes the text, getData(1, 5) runs immediately and spbjTv is highlighted again.

A test should cover several things. Pressing the IME search key with "abc" should call the search request with page "1" and leave no tab highlighted. A tab click with text present should issue exactly one category request, for the tapped category, and leave the box empty. Emptying the box after a search should issue getData(1, productType) and highlight that tab, while emptying it without a prior search should issue nothing. A page-1 status 2 response should leave the adapter with zero items and hintBg visible.

@@ -13,15 +13,21 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -79,10 +85,16 @@
 	private static ArrayList<ProductEntity> productList = new ArrayList<ProductEntity>();
 	private ZiXunListAdapter adapter;
 	/**
-	 * Set by a tab click so the next successful load builds a new adapter even when the page
-	 * conditions would allow a plain notify; it is cleared once that adapter is set.
+	 * Set by a tab click or by emptying the search box after a search, so the next successful
+	 * load builds a new adapter even when the page conditions would allow a plain notify; it is
+	 * cleared once that adapter is set.
 	 */
 	private boolean isrefresh = false;
+	/**
+	 * True while the list shows search results; cleared by a tab click or by emptying the search
+	 * box, so only a real change of mode reloads the current category.
+	 */
+	private boolean isSearching = false;
 	private HorizontalScrollView hsView;
 	LinearLayout.LayoutParams layoutParams;
 	/** 点点集合 */
@@ -224,6 +236,51 @@
 		qbzhTv=(TextView) layout.findViewById(R.id.qbzhTv);
 		qbzhTv.setOnClickListener(this);
 		search = (EditText) layout.findViewById(R.id.searchEt);
+		// The keyboard's search, done or enter key starts page 1 of a search right away instead
+		// of waiting for a pull-down; a blank box only hides the keyboard.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					String key = search.getText().toString().trim();
+					hideKeyboard();
+					if (key.length() > 0) {
+						index = 1;
+						search(key);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the box after a search goes back to page 1 of the category that was current
+		// before the search, with its tab highlighted again.
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isSearching && s.toString().trim().length() == 0) {
+					isSearching = false;
+					isrefresh = true;
+					index = 1;
+					highlightTab(productType);
+					getData(1, productType);
+				}
+			}
+		});
 		hintBg = (RelativeLayout) layout.findViewById(R.id.noSourcehintBg);
 		hsView = (HorizontalScrollView) layout.findViewById(R.id.horiView);
 		animation_in = AnimationUtils.loadAnimation(getActivity(),
@@ -327,6 +384,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tab click leaves search mode; isSearching is cleared before the box is emptied so the
+		// text watcher does not start a second category load.
+		if (v.getId() != R.id.right_search) {
+			isSearching = false;
+			search.getText().clear();
+		}
 		switch (v.getId()) {
 		case R.id.newTv:
 			isrefresh = true;
@@ -446,11 +509,50 @@
 	}
 
 
+	/** Maps a category code 0 to 7 to its tab; any other code falls back to the first tab. */
+	private TextView getTab(int type) {
+		switch (type) {
+		case 1:
+			return fsxbTv;
+		case 2:
+			return smdzTV;
+		case 3:
+			return mywjTV;
+		case 4:
+			return ghhzTV;
+		case 5:
+			return spbjTV;
+		case 6:
+			return zbssTV;
+		case 7:
+			return qbzhTv;
+		default:
+			return newTV;
+		}
+	}
+
+	/** Gives only the tab of the given category the selected look used by the tab clicks. */
+	private void highlightTab(int type) {
+		setHoriView();
+		TextView tab = getTab(type);
+		tab.setBackgroundResource(R.drawable.hori_bg);
+		tab.setTextColor(Color.rgb(222, 179, 66));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+	}
+
 	/**
 	 * Pages by the static index, sent as a string, and does not pass productType, so results are
-	 * not limited to the current category.
+	 * not limited to the current category; it therefore marks search mode and removes the tab
+	 * highlight.
 	 */
 	private void search(String key) {
+		isSearching = true;
+		setHoriView();
 		hintBg.setVisibility(View.GONE);
 		LoadingDialog.showDialog(getActivity());
 		HttpUtils.serach(Util.readId(getActivity()), index + "", key,
@@ -481,6 +583,14 @@
 								}
 							}
 						} else if (wrapper.getStatus() == 2) {
+							// Nothing matched: on page 1 the previous rows are dropped so they do not
+							// sit under the hint as if they were results.
+							if (index == 1) {
+								productList = new ArrayList<ProductEntity>();
+								adapter = new ZiXunListAdapter(context,
+										productList, getActivity());
+								productInformation.setAdapter(adapter);
+							}
 							hintBg.setVisibility(View.VISIBLE);
 						} else {
 							Util.showToast(getActivity(), wrapper.getInfo());
